The detector tests only look at a four-byte input or a truncated prefix. Several behaviours the detector is meant to guarantee are never exercised:
- an input that is nothing but a BOM;
- a BOM followed by longer content;
- BOM bytes that appear later in the input or in the wrong order;
- a chosen fallback combined with UTF-32 detection;
- bomMaxLength after UTF-32 is switched off again;
- whether detect leaves the caller's array alone.

A regression in any of these would go unnoticed. The suite should pin them down so the detector's contract is covered end to end, not only on its happy paths.

The tests cover the basic paths of the detector. The defaults test sends the UTF-8 and UTF-16 marks, the FF FE 00 00 ambiguity with UTF-32 off, plain text, a truncated UTF-8 mark, a single byte, an empty array and null. Every positive case has exactly four bytes. The fallback test checks one non-BOM input against ISO_8859_1 and the null rejection. The UTF-32 test checks the two UTF-32 marks, the three-byte FF FE 00 case, a UTF-8 mark and the enable-then-disable chain. The bomMaxLength test checks 3 for the default setup and 4 with UTF-32 on.

What is not pinned down falls into a few groups.

First, length boundaries on the full side. A matcher written as "input longer than the mark" rather than "at least as long" would still pass every existing UTF-8 and UTF-16 case, because each of those marks is followed by at least one more byte. Inputs of exactly EF BB BF, exactly FE FF and exactly FF FE catch that. Longer inputs catch a matcher that only works on four bytes, such as a switch on a four-byte prefix. FF FE 00 00 'a' 00 00 00 has eight bytes and should give UTF_16LE with length 2 under the defaults and UTF_32LE with length 4 once UTF-32 is enabled.

Second, position. Nothing shows that a mark must sit at offset zero. 'a' EF BB BF should fall back with length 0, because the mark is not at the start. BB EF BF 'a' has the first two mark bytes swapped and should also fall back. With UTF-32 enabled, 00 00 FF FE is a byte-swapped UTF-32BE mark and matches nothing, and 00 00 FE is a truncated one. Both should give the platform default with length 0. The UTF-32 test should also show that FE FF 00 00 stays UTF_16BE with length 2. Only the little-endian side has a longer rival mark, and a detector that treated the zero bytes generically would get this wrong.

Third, combinations. The chosen fallback is tested only with UTF-32 off. I want a detector configured with both, built as c.enableUtf32(UTF_32BE, UTF_32LE).fallbackCharset(ISO_8859_1). This relies on enableUtf32 returning the configuration object, which the existing disableUtf32 chain already shows, so it is probably safe. For that detector, 00 00 FE and 'a' 'b' 'c' 'd' should give ISO_8859_1 with length 0, and 00 00 FE FF should still give UTF_32BE with length 4. In the same test, the single-setting detector should still report UTF_8 with length 3 for a real UTF-8 mark, so a chosen fallback never shadows a BOM.

Fourth, bomMaxLength after configuration changes. A callback that only sets a fallback should leave it at 3. A callback that enables and then disables UTF-32 should also report 3. Otherwise a detector could keep reading four bytes of lookahead for marks it no longer recognises, even though its detect results look correct.

Last, the caller's array. A detector might reasonably pad, sort or otherwise touch the bytes it is given, and a caller that goes on to decode the same array after skipping the BOM would be silently broken. I clone the input, run detect, and compare the two with assertArrayEquals. I also call detect twice on the same array and compare the results. This needs one new static import from JUnit's Assertions, which is already the library in use. I put this check in its own test method with UTF-32 enabled and the eight-byte FF FE 00 00 'a' 00 00 00 input, so the longest match path is the one being checked.

An example under the current lines: FF FE 00 00 'a' 00 00 00 with UTF-32 enabled is never sent, so a detector that required exactly four bytes for the UTF-32 check would pass the suite. Under the new cases it must return UTF_32LE with length 4. Similarly, bytes(0xFE, 0xFF) is never tested today. The new assertion requires UTF_16BE with length 2, not the fallback that an off-by-one length check would produce.

I keep every existing assertion as it is. New cases go next to the related ones, so each test method still tells one story: defaults, fallback, UTF-32 switching, bomMaxLength, plus the one new method for input safety. I also update the class header comment, because it lists what the class covers, and it should mention the misplaced or full-input marks, the fallback-with-UTF-32 pairing and the unchanged input array. Only API the file already uses is called: init, detect, bomMaxLength, the DetectedEncoding constructor, fallbackCharset, enableUtf32 and disableUtf32. I do not reach for accessors on DetectedEncoding, because the tests only compare whole values.

@@ -1,10 +1,12 @@
 /*
  * Builds detectors through init, either bare or with a configuration callback, and compares each
  * detect result with an expected DetectedEncoding of charset and BOM length, covering defaults, a
- * chosen fallback, UTF-32 switching and bomMaxLength.
+ * chosen fallback alone and with UTF-32, UTF-32 switching, marks that fill or miss the start of the
+ * input, an input array left unchanged and bomMaxLength.
  */
 package dev.garrania.util.ued;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -40,6 +42,15 @@
         // bytes.
         assertEquals(new DetectedEncoding(StandardCharsets.UTF_16LE, 2), detector.detect(bytes(0xFF, 0xFE, 0, 0)));
         assertEquals(new DetectedEncoding(fallback, 0), detector.detect(bytes('a', 'b', 'c', 'd')));
+        // A BOM that fills the whole input still counts, and content of any length may follow it.
+        assertEquals(new DetectedEncoding(StandardCharsets.UTF_8, 3), detector.detect(bytes(0xEF, 0xBB, 0xBF)));
+        assertEquals(new DetectedEncoding(StandardCharsets.UTF_16BE, 2), detector.detect(bytes(0xFE, 0xFF)));
+        assertEquals(new DetectedEncoding(StandardCharsets.UTF_16LE, 2), detector.detect(bytes(0xFF, 0xFE)));
+        assertEquals(new DetectedEncoding(StandardCharsets.UTF_16LE, 2), detector.detect(bytes(0xFF, 0xFE, 0, 0, 'a', 0, 0, 0)));
+        // Only a leading mark counts: the same bytes later in the input, or in swapped order, fall
+        // back.
+        assertEquals(new DetectedEncoding(fallback, 0), detector.detect(bytes('a', 0xEF, 0xBB, 0xBF)));
+        assertEquals(new DetectedEncoding(fallback, 0), detector.detect(bytes(0xBB, 0xEF, 0xBF, 'a')));
         // A truncated BOM, a single byte or empty input matches nothing and falls back with length
         // 0; null is rejected.
         assertEquals(new DetectedEncoding(fallback, 0), detector.detect(bytes(0xEF, 0xBB)));
@@ -49,10 +60,30 @@
     }
 
     @Test
+    void detectLeavesTheInputUntouched() {
+        UnicodeEncodingDetector detector = UnicodeEncodingDetector.init(c -> c.enableUtf32(UTF_32BE, UTF_32LE));
+        byte[] input = bytes(0xFF, 0xFE, 0, 0, 'a', 0, 0, 0);
+        byte[] copy = input.clone();
+
+        assertEquals(new DetectedEncoding(UTF_32LE, 4), detector.detect(input));
+        assertArrayEquals(copy, input);
+        // Repeated calls on the same array give the same answer.
+        assertEquals(detector.detect(input), detector.detect(input));
+    }
+
+    @Test
     void chosenFallbackCharsetIsUsedWhenNoBomMatches() {
         UnicodeEncodingDetector detector = UnicodeEncodingDetector.init(c -> c.fallbackCharset(StandardCharsets.ISO_8859_1));
 
         assertEquals(new DetectedEncoding(StandardCharsets.ISO_8859_1, 0), detector.detect(bytes('a', 'b')));
+        // BOMs still win over the chosen fallback.
+        assertEquals(new DetectedEncoding(StandardCharsets.UTF_8, 3), detector.detect(bytes(0xEF, 0xBB, 0xBF, 'a')));
+        // The chosen fallback also applies when UTF-32 is enabled, including for a truncated UTF-32
+        // mark.
+        UnicodeEncodingDetector withUtf32 = UnicodeEncodingDetector.init(c -> c.enableUtf32(UTF_32BE, UTF_32LE).fallbackCharset(StandardCharsets.ISO_8859_1));
+        assertEquals(new DetectedEncoding(StandardCharsets.ISO_8859_1, 0), withUtf32.detect(bytes(0, 0, 0xFE)));
+        assertEquals(new DetectedEncoding(StandardCharsets.ISO_8859_1, 0), withUtf32.detect(bytes('a', 'b', 'c', 'd')));
+        assertEquals(new DetectedEncoding(UTF_32BE, 4), withUtf32.detect(bytes(0, 0, 0xFE, 0xFF)));
         // A null fallback fails while init runs the callback, not later in detect.
         assertThrows(NullPointerException.class, () -> UnicodeEncodingDetector.init(c -> c.fallbackCharset(null)));
     }
@@ -68,6 +99,13 @@
         // Three bytes are too short for the UTF-32LE mark, so the UTF-16LE match applies.
         assertEquals(new DetectedEncoding(StandardCharsets.UTF_16LE, 2), detector.detect(bytes(0xFF, 0xFE, 0)));
         assertEquals(new DetectedEncoding(StandardCharsets.UTF_8, 3), detector.detect(bytes(0xEF, 0xBB, 0xBF, 0)));
+        // FE FF has no longer rival, so UTF-16BE keeps its 2-byte match even before two zero bytes.
+        assertEquals(new DetectedEncoding(StandardCharsets.UTF_16BE, 2), detector.detect(bytes(0xFE, 0xFF, 0, 0)));
+        // The UTF-32LE mark wins with content after it too.
+        assertEquals(new DetectedEncoding(UTF_32LE, 4), detector.detect(bytes(0xFF, 0xFE, 0, 0, 'a', 0, 0, 0)));
+        // A truncated or byte-swapped UTF-32BE mark matches nothing.
+        assertEquals(new DetectedEncoding(Charset.defaultCharset(), 0), detector.detect(bytes(0, 0, 0xFE)));
+        assertEquals(new DetectedEncoding(Charset.defaultCharset(), 0), detector.detect(bytes(0, 0, 0xFF, 0xFE)));
 
         // disableUtf32 after enableUtf32 turns detection off again.
         UnicodeEncodingDetector disabled = UnicodeEncodingDetector.init(c -> c.enableUtf32(UTF_32BE, UTF_32LE).disableUtf32());
@@ -84,5 +122,9 @@
         // UTF-32 raises the maximum to four.
         assertEquals(3, UnicodeEncodingDetector.init().bomMaxLength());
         assertEquals(4, UnicodeEncodingDetector.init(c -> c.enableUtf32(UTF_32BE, UTF_32LE)).bomMaxLength());
+        // The fallback charset has no BOM, and disabling UTF-32 again brings the maximum back to
+        // three.
+        assertEquals(3, UnicodeEncodingDetector.init(c -> c.fallbackCharset(StandardCharsets.ISO_8859_1)).bomMaxLength());
+        assertEquals(3, UnicodeEncodingDetector.init(c -> c.enableUtf32(UTF_32BE, UTF_32LE).disableUtf32()).bomMaxLength());
     }
 }
